The status codes for log records follow HTTP-style ranges, but only a comment says so. Code holding a status number has no shared way to ask whether the operation succeeded or failed. Offer both answers here, with pending and 3xx codes counting as neither.

The connect codes come with a comment that explains the scheme: 1xx is pending, 2xx is success, 3xx means an unavailable application or a redirect, 4xx covers refusals and limits, and 5xx covers server-side failures. That knowledge exists only as prose. Anyone who holds a bare int and wants to know how the operation ended must repeat the range bounds or compare against individual constants, and the second route misses codes as soon as another one is introduced.

I want two static checks next to the comment that defines the ranges, isStatusSuccessful and isStatusFailed. Listing the constants in a switch would be the other way, but the codes are kept per operation and share numbers, so the numeric range is what really carries the meaning. A single boolean would not do either: STAT_connect_pending_wating is 100 and is not a failure, yet it is not a success. The awkward one is 302, which STAT_connect_application_not_available holds while the comment also gives 3xx to redirects. The number alone cannot separate those two cases, so I let 3xx answer false to both checks and say so in the Javadoc.

Today 200 and 302 are just numbers with no answer attached. With the checks, 200 gives true for success and false for failure, 302 gives false for both, and 400 gives false for success and true for failure. Values outside the scheme, such as 0 or 600, also give false twice. A test should pin the edges: 199, 200, 299, 300, 399, 400, 599 and 600.

Two comments need attention. The header says every member is static and final, which stops being accurate once there are non-final methods, so it should claim finality for fields only. The range comment should warn that new codes must stay inside the ranges, since behaviour now depends on them. One cost remains: reading an int constant does not initialize the class, but calling a static method does, so a first call also fills the three arrays. That happens once, and I accept it in return for keeping the rule beside the codes.

@@ -1,7 +1,8 @@
 /*
  * Defines the constant vocabulary for writing log records: field keys, category and event names,
- * status codes per operation, and protocol labels, plus three lookup arrays. Every member is
- * static and final, so the class holds no state beyond what class initialization sets up. The
+ * status codes per operation, and protocol labels, plus three lookup arrays and two checks that
+ * sort a status code into success or failure. Every member is static and every field is final,
+ * so the class holds no state beyond what class initialization sets up. The
  * String and int constants set from literals are compile-time constants, so Java inlines them
  * where they are read, and reading them does not trigger initialization. The three arrays are
  * filled once, in textual order, from calls into the Base64 and JSON helper classes, and only on
@@ -148,12 +149,31 @@
 	 */
 	public static final String CTRL_playlist_node = "CTRL-playlist-node";
 	
+	// STATUS CHECKS
+	/**
+	 * True for the 2xx codes of any operation.
+	 */
+	public static boolean isStatusSuccessful(int status)
+	{
+		return status >= 200 && status < 300;
+	}
+	
+	/**
+	 * True for the 4xx and 5xx codes of any operation. Pending (1xx) and 3xx codes are neither
+	 * successful nor failed.
+	 */
+	public static boolean isStatusFailed(int status)
+	{
+		return status >= 400 && status < 600;
+	}
+	
 	// CONNECT
 	public static final int STAT_connect_pending_wating = 100;
 	/**
 	 * Status numbers follow the HTTP status code pattern: 1xx pending, 2xx success, 3xx for the
 	 * application being unavailable or a redirect, 4xx for refusals and limits, 5xx for
-	 * server-side failures.
+	 * server-side failures. The status checks above rely on these ranges, so new codes must keep
+	 * to them.
 	 */
 	public static final int STAT_connect_successful = 200;
 	public static final int STAT_connect_application_not_available = 302;
